Tapping either date row on the food-sample edit screen opens the shared date dialog at whatever date it last held. That is today at first, or the last date picked on either row. To adjust a loaded sample or destroy date by a day, the user has to scroll back from today. The dialog should open at the date the tapped row already shows, and at today when that row is empty.

Both date rows share one DatePickerDialog. The dialog's date is set only once, to the current time, when the screen is set up. showDateClickListener only records choseTag for the tapped row and calls show, so the dialog keeps its last position. A freshly loaded record with a sample time of 2021-03-05 therefore opens the dialog at today, not at 5 March 2021. After the user picks a destroy date, tapping the sample row opens at that destroy date. For an edit screen, where the rows are filled from the server, starting from the shown value is what a user expects.

The natural place to fix this is the click listener itself, right after choseTag is decided. There it already knows which row was tapped, so it can set the dialog's date before calling show. Seeding the dialog from stringLyTime or stringXhTime would be simpler, but those two fields are set only by the dialog's own select listener, never when the record loads. They would stay null for exactly the case that matters. The text of tvLyTime or tvXhTime is the reliable source, because it holds both the loaded value and any later pick. I read it through a small helper that turns a label into milliseconds. The helper uses SimpleDateFormat with the same yyyy-MM-dd pattern the select listener formats with, and Calendar, both of which the class already uses.

The edge cases are in the parsing. An empty label, which is likely for a record with no destroy time, falls back to the current time. So a fresh row still opens at today, as it does now before any pick. The loaded label text comes from TimeTools.cutTime, which probably yields a plain date, but it might keep a time part. DateFormat.parse(String) accepts a valid leading date and ignores trailing text, so "2021-03-05 10:30" still opens at 5 March 2021. I turn lenient parsing off so that malformed text such as "2021-13-40" is not rolled into some other date. That case, and any other parse failure, is logged and falls back to today, so the dialog always opens. A stored date outside the dialog's 1900 to 2050 range is left for the dialog to handle, as with any date it is given.

Nothing else has to change. The select listener still validates and formats the pick exactly as before. It still compares against mNowDay and the session's stringLyTime and stringXhTime, and it still writes the chosen text into the same labels that submit reads. The comment above show, which says the dialog opens at whatever date it last held, becomes false and has to be rewritten.

A test should open the screen with a record whose sample time is known and tap the sample row. It should check that the dialog's date is that day, not today. Tapping the destroy row when it is empty should give today. A test should also cover one case that today behaves differently. After picking a destroy date and then tapping the sample row, the dialog should show the sample date, not the destroy date just picked.

@@ -585,6 +585,24 @@
         uploadPic(bspLists.get(mPosition));
     }
 
+    /**
+     * Returns the date shown in the given label as milliseconds, or the current time when the
+     * label is empty or does not start with a valid yyyy-MM-dd date.
+     */
+    private long getLabelDateMillis(TextView label) {
+        String text = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (Exception e) {
+                LogUtil.e("error", e.toString());
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -746,7 +764,9 @@
                     choseTag = 1;
                     break;
             }
-            // The dialog opens at whatever date it last held, which starts as today.
+            // The dialog opens at the date the tapped row already shows, or at today when that
+            // row is empty or its text cannot be read as a date.
+            datePickerDialog.date(getLabelDateMillis(choseTag == 1 ? tvXhTime : tvLyTime));
             datePickerDialog.show();
         }
     };
